Several flows in the government-services tests promise more than they check. The booking test's comment says a logged-out submission stores nothing, but no assertion looks at the backend. The phone-number refusal and the survey's must-login refusal are not checked against the backend either. The legal consultation is only ever submitted while logged in, so its must-login refusal and the closing of the screen are never exercised. The full-slot test stops at the refusal and never shows that the same form can still book a free slot. The tests should prove each refusal stores nothing, that each accepted submission is stored exactly once, and that both consultation kinds go through the same flow.

The tests here drive the booking form, the two consultation kinds and the survey mostly by their happy path. Refusals are checked only through what the user sees. In anAppointmentIsBookedAndListsAmongTheUsersGovernmentBookings, the comment next to the logged-out submit says it "only raises the must-login dialog and stores nothing". The test then asserts the dialog message and nothing else. If the activity stored the order and also showed the dialog, the test would still pass. The same holds for the phone-number refusal: the please_phone toast is asserted, but a row written before validation would go unnoticed.

The backend gives me a cheap way to close this gap. backend.where(table, column, value) already appears in the full-slot test, where its size() counts the orders for affair 13. For the booking I filter on the address, "瑞金二路120弄3号". It is unique to this test and is stored under "adress", as the existing final assertion shows. After the logged-out submit and again after the short-phone submit, I assert that the screen is not finishing and that the count is 0. After the accepted submit I assert the count is 1. That last check adds something the current test lacks: it pins down that the booking is stored once, not once per click. The test clicks submit three times, so a form that kept queued data would show up here.

I considered filtering on the order date instead of the address. Other fixture rows could share tomorrow's date, and the full-slot test creates such a row itself, so the address is the safer key.

The full-slot test, aFullSlotShowsFullAndIsNotTaken, ends at the refusal: the toast, the screen staying open, and one order for affair 13. It never shows that the user can recover on the same form, which is what a real user would do next. I want it to go on: pick the free 13:30 slot, submit, see the success toast, and find two orders for affair 13. The last of the user's own orders should then carry "居住证办理", the date built at the top of the test, and the system code "13:30-14:30". The method name already says the full slot is not taken. That stays true, so I keep the name and explain the extension in a comment.

To pick the slot above the current middle I reuse pickSlot with a negative argument instead of writing a second picker helper. The existing arithmetic already handles it. The finger goes down at 2 * row and moves to (2 - below) * row. With below = 1 and a picker 500 pixels tall, row is 100, so the finger moves from 200 to 100 and pulls the next slot up. With below = -1 it moves from 200 to 300, dragging down and pulling the previous slot back into the centre. Only the javadoc and the inline comment speak of "below" as if it were never negative. I reword both so they describe the negative case. The code itself stays the same, so the two existing callers, with 0 and 1, behave exactly as now.

After the first pick in that test, the picker's middle is the 14:30 slot, so one row back should be the 13:30 slot. The booking test shows that slot at the middle with "(未约满)". I assert the same text, "13:30-14:30(未约满)", on the way back. That also checks that the status label is recomputed when the picker is reopened.

The consultation tests are the biggest gap. The government test covers the logged-out dialog, the success dialog, confirming it and the screen closing. The legal test calls login() before opening the screen. It never sees the must-login path, never confirms the dialog and never checks that the screen closes. The two kinds share OnLineConsultActivity and differ only in the "consult" extra, the table and the success message. So I move the whole sequence into one instance helper that takes those three things plus the question. It runs the logged-out submit, the advice_must_login dialog, the screen staying open and no row for that question. Then it runs login(), the resubmit, the given success message, confirming through BUTTON_POSITIVE, idle(), the screen finishing, and exactly one row for that question.

The helper has to be an instance method, because it uses backend, open, login and idle. Every existing call to those sits in an instance method. The static helpers here only use click, type, text and the like. fillConsultation and assertConsultation stay as they are and are called from the new helper and from the tests.

Both tests then read as: run the shared flow, then make the kind-specific checks. The government test keeps its stored sex of "0" and its listing check. The legal test keeps the government_success message and its listing check, and gains the logged-out refusal, the closing of the screen and the single stored row. No existing assertion is lost. Every other check the government test made moves into the helper with the same values, and the legal test's message check stays in place through the success argument.

That the legal kind shows advice_must_login when logged out is an expectation I am now writing down. It probably holds because both kinds run through the same activity's submit. If it fails, the test is right to say so, since a legal question should not be accepted from a logged-out user without that dialog. The same goes for confirming the legal success dialog closing the screen.

For the survey, theSurveyIsStored asserts the sui_must_login message after the logged-out submit and, as before, nothing about storage. I add the same pair there: the screen is not finishing, and no tb_zwtSatisfied row holds the typed text "窗口办事快，态度好". I filter on contentDesc because the logged-out user has no userId to filter on.

In soSoChosenAfterAnotherAnswerIsSentAsSoSo the test reads only the stored state. I add the thank-you toast, which the other survey test already expects with the text "感谢您的评价". I also assert that exactly one row exists for user 1. Switching radio buttons before submitting must not have produced two survey rows, and with first() alone a second row would be invisible.

I do not touch the banner, affair-list, share or read-only list tests. Their assertions already look at what they claim to. None of this changes helper signatures that other code calls, apart from pickSlot now being documented for negative values, and pickSlot is private to this class.

@@ -180,16 +180,22 @@
 		click(apply, R.id.btn_joinclub_submit);
 		// Submitting while logged out only raises the must-login dialog and stores nothing.
 		assertEquals(apply.getString(R.string.schedule_must_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(!apply.isFinishing());
+		assertEquals(0, backend.where("tb_zwtOrder", "adress", "瑞金二路120弄3号").size());
 
 		login();
 		click(apply, R.id.btn_joinclub_submit);
-		// The 10-digit phone "1390000111" is refused with a toast; the 11-digit number below is
-		// accepted.
+		// The 10-digit phone "1390000111" is refused with a toast and, like the logged-out try,
+		// stores nothing; the 11-digit number below is accepted.
 		assertEquals(apply.getString(R.string.please_phone), toast());
+		assertTrue(!apply.isFinishing());
+		assertEquals(0, backend.where("tb_zwtOrder", "adress", "瑞金二路120弄3号").size());
 		type(apply, R.id.et_joinclub_phone, "13900001111");
 		click(apply, R.id.btn_joinclub_submit);
 		assertTrue(toast().startsWith("预约成功"));
 		assertTrue(apply.isFinishing());
+		// Only the accepted submission is stored, and only once, after three clicks on submit.
+		assertEquals(1, backend.where("tb_zwtOrder", "adress", "瑞金二路120弄3号").size());
 
 		// Fetches the user's government orders, page 1 with up to 100 rows; the last row is taken
 		// as the one just made.
@@ -232,38 +238,36 @@
 		assertTrue(!apply.isFinishing());
 		// The refused booking adds no row, so affair 13 still has only the other resident's order.
 		assertEquals(1, backend.where("tb_zwtOrder", "hId", 13).size());
+
+		// The same form recovers: dragging one row back returns to the 13:30 slot, which still
+		// has room, and submitting again books it.
+		assertEquals("13:30-14:30(未约满)", pickSlot(apply, -1));
+		click(apply, R.id.btn_joinclub_submit);
+		assertTrue(toast().startsWith("预约成功"));
+		assertTrue(apply.isFinishing());
+		assertEquals(2, backend.where("tb_zwtOrder", "hId", 13).size());
+		List<TOrder> mine = NetUtils.getAllPredetermine(context(), "1", "1", "100", "tb_zwtOrder").getRows();
+		TOrder order = mine.get(mine.size() - 1);
+		assertEquals("居住证办理", order.getOrderContent());
+		assertEquals(date, order.getOrderTime());
+		assertEquals("13:30-14:30", order.getSystemCode());
 	}
 
 	@Test
 	public void aGovernmentConsultationIsStoredAndListsAmongTheUsersConsultations() {
 		// A "consult" extra of "2" stores the question in the government advisory table; "1"
 		// stores it in the legal advice table, as the next test shows.
-		OnLineConsultActivity consult = open(new Intent(context(), OnLineConsultActivity.class).putExtra("consult", "2"));
-		fillConsultation(consult, "居住证到期后如何续办？");
-		click(consult, R.id.btn_online_submit);
-		assertEquals(consult.getString(R.string.advice_must_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		login();
-		click(consult, R.id.btn_online_submit);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(consult.getString(R.string.consult_success), shadowOf(done).getMessage());
-		// Confirming the success dialog is what closes the screen.
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(consult.isFinishing());
+		consultLoggedOutThenIn("2", "tb_zwtAdvisory", "居住证到期后如何续办？", R.string.consult_success);
 		assertEquals("0", backend.first("tb_zwtAdvisory", "userId", "1", "content", "居住证到期后如何续办？").get("sex"));
 		assertConsultation("tb_zwtAdvisory", "居住证到期后如何续办？");
 	}
 
 	@Test
 	public void aLegalConsultationIsStoredAndListsAmongTheUsersConsultations() {
-		login();
-		OnLineConsultActivity consult = open(new Intent(context(), OnLineConsultActivity.class).putExtra("consult", "1"));
-		fillConsultation(consult, "租房押金不退怎么办？");
-		click(consult, R.id.btn_online_submit);
-		// The legal submission shows the government_success message, not consult_success.
-		assertEquals(consult.getString(R.string.government_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The legal submission goes through the same logged-out refusal and closing of the
+		// screen, but its success dialog shows the government_success message, not
+		// consult_success.
+		consultLoggedOutThenIn("1", "tb_lshAdvice", "租房押金不退怎么办？", R.string.government_success);
 		assertConsultation("tb_lshAdvice", "租房押金不退怎么办？");
 	}
 
@@ -275,6 +279,9 @@
 		type(survey, R.id.et_satisfued_survey, "窗口办事快，态度好");
 		click(survey, R.id.btn_satisfied_submit);
 		assertEquals(survey.getString(R.string.sui_must_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refused survey leaves the screen open and stores nothing.
+		assertTrue(!survey.isFinishing());
+		assertEquals(0, backend.where("tb_zwtSatisfied", "contentDesc", "窗口办事快，态度好").size());
 
 		login();
 		click(survey, R.id.btn_satisfied_submit);
@@ -295,8 +302,11 @@
 		click(survey, R.id.rb_satisfied_general);
 		type(survey, R.id.et_satisfued_survey, "还可以");
 		click(survey, R.id.btn_satisfied_submit);
+		assertEquals("感谢您的评价", toast());
 		// Choosing discontent and then "general" stores state "0", so the last choice wins.
 		assertEquals("0", backend.first("tb_zwtSatisfied", "userId", "1").get("state"));
+		// Changing the answer before submitting still stores a single survey.
+		assertEquals(1, backend.where("tb_zwtSatisfied", "userId", "1").size());
 	}
 
 	@Test
@@ -348,7 +358,10 @@
 		return date;
 	}
 
-	/** Opens the slot picker and picks the slot that many rows below the middle one; answers what the form shows. */
+	/**
+	 * Opens the slot picker and picks the slot that many rows below the middle one, or above it
+	 * when below is negative; answers what the form shows.
+	 */
 	private static String pickSlot(ApplyJoinClubActivity apply, int below) {
 		click(apply, R.id.ll_apply_time);
 		PickerView picker = (PickerView) apply.findViewById(R.id.pv_apply_sulte);
@@ -358,7 +371,8 @@
 		float row = picker.getHeight() / 5f;
 		touch(picker, MotionEvent.ACTION_DOWN, 10, 2 * row);
 		// Dragging up by "below" rows pulls the next slot into the centre; for below = 1 the
-		// finger moves from 2 * row to 1 * row.
+		// finger moves from 2 * row to 1 * row. A negative below drags down instead: for
+		// below = -1 the finger moves from 2 * row to 3 * row and pulls the previous slot back.
 		touch(picker, MotionEvent.ACTION_MOVE, 10, (2 - below) * row);
 		touch(picker, MotionEvent.ACTION_UP, 10, (2 - below) * row);
 		// Releasing the finger must also hide the picker.
@@ -371,6 +385,30 @@
 		click(consult, R.id.tv_onlineconsult_man);
 		type(consult, R.id.et_online_phone, "13800138000");
 		type(consult, R.id.et_online_context, question);
+	}
+
+	/**
+	 * Submits a consultation of the given kind once while logged out, which must be refused and
+	 * store nothing, then again after login; confirms the success dialog, which closes the
+	 * screen, and checks the question is stored exactly once in the given table.
+	 */
+	private void consultLoggedOutThenIn(String kind, String table, String question, int success) {
+		OnLineConsultActivity consult = open(new Intent(context(), OnLineConsultActivity.class).putExtra("consult", kind));
+		fillConsultation(consult, question);
+		click(consult, R.id.btn_online_submit);
+		assertEquals(consult.getString(R.string.advice_must_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(!consult.isFinishing());
+		assertEquals(0, backend.where(table, "content", question).size());
+
+		login();
+		click(consult, R.id.btn_online_submit);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(consult.getString(success), shadowOf(done).getMessage());
+		// Confirming the success dialog is what closes the screen.
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(consult.isFinishing());
+		assertEquals(1, backend.where(table, "content", question).size());
 	}
 
 	/** The consultation is among the user's consultations that MyDiscussActivity lists. */
